The measurement-info block of the report is filled all or nothing. If a report has no record parameters, no row is updated and the alarm part is skipped, so a panel that is reused keeps showing the previous report's times. A start or end that was never set is printed as though it were a real date, and an end before its start yields a negative duration.

Each row and the alarm part should be filled independently. A row whose value is unknown or contradictory should read "--", as should all four rows before any report arrives. Complete, consistent reports must look as they do today.

The block has four time rows and an alarm part, and setData treats them as one unit. It works out four strings in a row, hands them to setRecTimeStr together, and only then passes the measure parameters to the alarm block. All of that sits in a single try, so the first thing that goes wrong ends everything after it.

The easiest way to trip it is the interval. The present line reads reportInfo.mRecordParam.mInterval with no regard for mRecordParam being absent. When it is null the exception comes after the start, end and duration have been formatted correctly but before any of them reaches a row. Three good values are thrown away for the sake of a fourth, and the alarm part loses its data too, although it has nothing to do with the recording interval.

What makes this worse than an empty row is that the rows keep whatever they held. ReportPanel and ReportPanel_remote each keep a RepMeasureInfo in a field and call setData on it, so the same widget can probably receive more than one report. In that case the second report can appear under the first one's start and end times, with nothing on screen to show it. In a document meant as a measurement record, a wrong time that looks right is the worst outcome, and I want to rule it out first.

The second weakness is that the values themselves are never judged. A start or end of 0 goes straight to TimeUtil.long2String and probably comes out as a date around 1970. The duration is a plain subtraction, so an end that was never set gives a huge negative number, which goes on to long2d_h_min_s as if it were a span of time.

Take a report with startTime 1700000000000, endTime 1700003600000 and a null mRecordParam. Under the present lines the interval expression throws and all four rows stay as they were. Under the new lines the start and end rows get their formatted dates, the duration row gets the formatted difference of 3600000, the interval row gets "--", and the alarm block still receives mMeasureParam.

Now take startTime 1700000000000 and endTime 0, with record parameters in place. Today the end row shows the formatted form of 0 and the duration row the formatted form of -1700000000000. With the new rules the start row shows its date, the end and duration rows both show "--", and the interval is formatted as it is now. The reader still gets everything the report really knows.

I could simply test mRecordParam for null at the top and return, but that keeps the old rows on screen, which is the very problem. I could also blank all the rows before the try, but then a missing interval would still cost the report its valid start and end. Letting each value be decided on its own is what fits, because the rows are independent facts that merely share a column. So there is one small formatter for a point in time, one for the duration and one for the interval, and the last two share a formatter for spans.

Each formatter that calls the time utilities keeps its own catch, which prints the stack trace as this class already does and answers with the placeholder. A value the utilities cannot digest therefore costs only its own row. The outer try in setData stays where it is, still guarding the alarm call, and the rows are written before that call. If the alarm block rejects its parameters, the times on screen already belong to the right report. Whether the alarm block clears its own old contents in that case is its own affair and would have to be checked there.

The boundaries need care. I treat a moment of zero or less as unset, since 0 is what an untouched numeric field holds and no recording plausibly dates from then. The duration is unknown if the start is unset or the end lies before the start; with a positive start, an end of 0 falls under the second test, so it needs no test of its own. An end equal to its start is legitimate and is still formatted as a span of 0, as today. An interval of 0 is also formatted as before, because I have no ground in this class for calling it wrong.

The placeholder is "--" rather than a word. The labels go through the language lookup, and a word such as "unknown" would need an entry for every language. Two dashes need no translation. I make it a static constant because the row views are created in initView, which the base class probably calls from its own constructor; an instance field with an initialiser would not be set yet at that moment.

That early moment is also where I want the rows to start out with the placeholder. A panel that has not been given a report then uses the same sign as a report with gaps, instead of whatever the row layout happens to contain. setData with a null report still returns at once and leaves the rows alone, so on a fresh block the dashes remain, and on a used one the last report remains. I keep that as it is, since null there means there is nothing to show, not that a report has gaps.

For callers the signature of setData does not change, and a complete report with sensible times goes through the same format constant and the same span formatter with the same numbers. The visible differences are confined to absent or contradictory values and to the time before the first report. The class comment describes setData as a straight formatting step, so it has to be reworded along with the behaviour, and the two notes inside setData about negative spans and the early throw have to go because they stop being true.

A test should fill one widget twice, first with a complete report and then with one lacking record parameters, and assert that start, end and duration come from the second and that the interval reads "--". Further cases worth pinning are an end of 0, an end one unit before the start, an end equal to the start, and a freshly built block. One check with a complete report should compare all four rows with the direct output of the time utilities, to hold the ordinary look in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the report's measurement-info block: a title, four label/value rows for start, end,
  * duration and interval in the left column, and a RepAlarmInfo filling the right column. initView
- * creates the rows. updateTheme then writes localized labels into them. setData formats a
- * ReportInfo's times into the rows and passes its measure parameters to the alarm block. The
+ * creates the rows, each showing NO_VALUE. updateTheme then writes localized labels into them.
+ * setData fills every row and the alarm block on its own, so a time that the ReportInfo lacks
+ * leaves NO_VALUE in its own row and does not hold back the rest. The
  * constructor calls updateTheme, which dereferences the title and rows, so initView's views must
  * already exist at that point.
  */
@@ -25,6 +26,10 @@
 import com.mitezo.tu381pv.util.TimeUtil_Module;
 
 public class RepMeasureInfo extends BaseWidget {
+    // Shown in a row whose time is unset, contradictory or cannot be formatted. It is static so
+    // that initView can use it however early it runs.
+    private static final String NO_VALUE = "--";
+
     TextView txt_title;
     LinearLayout lay_left, lay_right;
     RepValueItem mItem_startTime, mItem_endTime, mItem_durationTime, mItem_intervalTime;
@@ -53,6 +58,8 @@
         lay_left.addView(mItem_endTime.getRoot(),llp);
         lay_left.addView(mItem_durationTime.getRoot(),llp);
         lay_left.addView(mItem_intervalTime.getRoot(),llp);
+        // Until a report arrives, no time is known.
+        setRecTimeStr(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
 
 
         mRepAlarmInfo = new RepAlarmInfo(mContext, mActivity);
@@ -83,21 +90,23 @@
     }
 
 
+    /**
+     * Fills the block from a report. Every row is rewritten, so none keeps a time of the report
+     * shown before. A null report leaves the block as it is.
+     *
+     * @param reportInfo the report to show, which may lack some of its times or parameters
+     */
     public void setData(ReportInfo reportInfo) {
         if (reportInfo == null) {
             return;
         }
         try {
-            String startTime = TimeUtil.long2String(reportInfo.startTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
-            String endTime = TimeUtil.long2String(reportInfo.endTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
-            // Duration is the plain difference endTime minus startTime, in whatever unit those
-            // fields use, formatted as days, hours, minutes and seconds. A pair whose end comes
-            // before its start passes a negative value.
-            String durTime = TimeUtil_Module.long2d_h_min_s(reportInfo.endTime - reportInfo.startTime);
-            // If mRecordParam is null, this line throws before setRecTimeStr runs. No row is
-            // updated and the alarm block keeps its old data. The catch only prints the stack
-            // trace.
-            String intervalTime = TimeUtil_Module.long2d_h_min_s(reportInfo.mRecordParam.mInterval);
+            // The rows are written before the alarm block is touched, so they describe this
+            // report even if the alarm block fails on its parameters.
+            String startTime = formatMoment(reportInfo.startTime);
+            String endTime = formatMoment(reportInfo.endTime);
+            String durTime = formatDuration(reportInfo.startTime, reportInfo.endTime);
+            String intervalTime = formatInterval(reportInfo);
             setRecTimeStr(startTime, endTime, durTime, intervalTime);
             mRepAlarmInfo.setData(reportInfo.mMeasureParam);
         } catch (Exception e) {
@@ -107,7 +116,7 @@
     }
 
     /**
-     * 设置时间显示
+     * 设置时间显示，未知的时间传入 NO_VALUE
      *
      * @param beginTimeStr
      * @param endTimeStr
@@ -121,4 +130,48 @@
         mItem_intervalTime.setTxt_value(intervalTimeStr);
     }
 
+    /**
+     * Formats a point in time. Zero or less means that it was never set.
+     */
+    private String formatMoment(long time) {
+        if (time <= 0) {
+            return NO_VALUE;
+        }
+        try {
+            return TimeUtil.long2String(time, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Formats the time from start to end. An unset end also lies before any valid start.
+     */
+    private String formatDuration(long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return NO_VALUE;
+        }
+        return formatSpan(endTime - startTime);
+    }
+
+    private String formatInterval(ReportInfo reportInfo) {
+        if (reportInfo.mRecordParam == null) {
+            return NO_VALUE;
+        }
+        return formatSpan(reportInfo.mRecordParam.mInterval);
+    }
+
+    /**
+     * Formats a length of time as days, hours, minutes and seconds.
+     */
+    private String formatSpan(long span) {
+        try {
+            return TimeUtil_Module.long2d_h_min_s(span);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_VALUE;
+        }
+    }
+
 }
